Every time the alarm service is started it cancels the pending broadcasts, reads all alarms and snoozes from the database and schedules the next one, all on the main thread. Afterwards it simply stays running until the system decides to kill it. If the process dies between the cancel and the reschedule, nothing is due any more and the service is not restarted. Scheduling should happen off the main thread, one start at a time and in order. The service should stop once the latest request is handled. An interrupted run should be retried.

Today onStartCommand does all its work inline. It gets the AlarmManager and cancels the pending alert broadcast and the pending prepare broadcast, each in its own try. Then getNext runs Database.init and Database.getAlarmsWithSnooze and builds a TreeSet ordered by immediate time, and the earliest active alarm is asked to schedule itself. A service's onStartCommand runs on the main thread, so that database read sits on the UI thread of whatever happens to be in the process. BaseActivity starts the service with startService, so this probably happens whenever a screen wants the schedule refreshed, often while the user is looking at it.

The second weakness is that nothing ever stops the service. Nobody binds to it and onBind returns null. After onStartCommand returns, the service stays alive with no work left, and Database.deactivate in onDestroy only runs when the system tears the service down on its own terms. The header comment says the database is opened on each lookup, so keeping the service alive saves nothing.

The third is the return value. START_NOT_STICKY means that if the process is killed during onStartCommand, nothing is retried. The order of the work makes that dangerous: both broadcasts are cancelled before getNext is even called. A kill in between leaves no pending alarm at all until something happens to start the service again.

The obvious move off the main thread would be a bare new Thread per start command. I don't want that, because two starts in quick succession would then run concurrently. Each cancels and reschedules the same broadcasts, and the end state would depend on which thread finished last. A single-thread executor created in onCreate keeps the start commands strictly in arrival order and still takes the work off the main thread. It also gives me a natural place to put the database deactivation behind any lookup still queued. IntentService would give the same behaviour, but it means changing the base class the rest of the app starts. An executor keeps everything inside this class, using only java.util.concurrent.

The body of onStartCommand moves unchanged into a private reschedule method: the two cancels, getNext and the schedule call. onStartCommand then only hands a Runnable to the worker. The Runnable calls reschedule in a try and calls stopSelf(startId) in a finally. That way a throw from Alarm.schedule or from the database still lets the service stop rather than hang around. startId has to become final so the anonymous class can capture it. I keep anonymous classes rather than lambdas to match the Comparator already in the file.

stopSelf with the start id is what makes the ordering safe. Suppose two start commands arrive back to back with ids 1 and 2. Today both run synchronously on the main thread, the database is read twice there, and the service keeps running afterwards. Under the new lines the worker runs the first reschedule and then calls stopSelf(1). Because start id 2 has already been delivered, that call does not stop the service. The worker then runs the second reschedule and calls stopSelf(2), which does stop it. onDestroy follows and the database is deactivated.

onDestroy needs care because the system can also destroy the service on its own while work is still queued. If it called Database.deactivate directly, it could close the database underneath a lookup running on the worker. Instead, onDestroy submits the deactivation to the worker as one more Runnable and then calls shutdown. The executor is FIFO, so any reschedule already queued finishes first, then the database is deactivated, and shutdown lets those queued tasks drain without accepting new ones. A stopSelf issued by a leftover task after destruction should be harmless.

For the interrupted case I return START_REDELIVER_INTENT instead of START_NOT_STICKY. Take a process killed right after the alert broadcast is cancelled but before alarm.schedule runs. Under the present lines nothing is due and nothing restarts the service. Under the new lines the service has not yet called stopSelf for that start, so the system restarts it and redelivers the intent, and reschedule runs again from the top. The redelivered intent is never null, although the code does not read it anyway. The cancels are idempotent and getNext recomputes from the database, so running the same work twice does no harm. The comment above the return currently explains the non-sticky choice, so it has to be rewritten to explain redelivery.

The header comment describes the old flow: the work happening in each start command, and deactivation on destroy. I rewrite it to say the work is handed to a single background worker in order, that the service stops itself after the latest start, and that deactivation is queued on the worker. The new field gets a short comment of its own.

Some things deliberately stay as they are. getNext, its comparator and its tie behaviour are untouched. The two separate try blocks around the cancels keep their comment and their order. onBind still returns null. The public constructor and the class name are unchanged, and startService from BaseActivity works exactly as before. The scheduling test asserts that the next started service is this class, which does not depend on any of this.

A test should pin down the new lifecycle. After a start command, once the worker has drained, the service should be stopped, and if an active alarm exists its broadcast should be scheduled. Two rapid start commands should leave the service running until the second one completes. Under Robolectric the worker is a real thread, so such a test probably has to wait for it, for example by polling with a bounded timeout, before asserting on the shadow AlarmManager. It should also check that onStartCommand now reports START_REDELIVER_INTENT.

@@ -1,9 +1,11 @@
 /*
- * Keeps the system alarm pointing at the next alarm to ring. Each start command cancels the
- * pending alert and prepare broadcasts, then loads the active alarms and snoozes from the
- * database. It picks the one whose immediate time is earliest and asks that alarm to schedule
- * itself. The database is opened on each lookup and deactivated when the service is destroyed, and
- * nothing binds to the service.
+ * Keeps the system alarm pointing at the next alarm to ring. Each start command is handed to a
+ * single background worker, so start commands are handled one at a time, in order, and away from
+ * the main thread. The worker cancels the pending alert and prepare broadcasts, then loads the
+ * active alarms and snoozes from the database. It picks the one whose immediate time is earliest
+ * and asks that alarm to schedule itself. Once the most recent start command has been handled the
+ * service stops itself. The database is opened on each lookup and deactivated on the worker when
+ * the service is destroyed, and nothing binds to the service.
  */
 package com.zalvavo.ringstop.service;
 
@@ -23,8 +25,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmService extends Service {
+
+    /**
+     * Runs the scheduling work of each start command in turn, off the main thread.
+     */
+    private ExecutorService worker;
 
     public AlarmService() {
     }
@@ -37,6 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -69,12 +79,43 @@
 
     @Override
     public void onDestroy() {
-        Database.deactivate();
+        // Deactivation is queued on the worker so it runs after any lookup still in progress
+        // rather than closing the database underneath it.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Database.deactivate();
+            }
+        });
+        worker.shutdown();
         super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reschedule();
+                } finally {
+                    // Only stops the service if no newer start command has arrived since this
+                    // one; otherwise the worker goes on to handle that one.
+                    stopSelf(startId);
+                }
+            }
+        });
+
+        // Redelivered if the system kills the service before the work finishes, because the
+        // pending broadcasts may already be cancelled without a replacement being scheduled.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Cancels the pending alert and prepare broadcasts and schedules the next alarm, if any.
+     * Runs on the worker thread.
+     */
+    private void reschedule() {
         Context ctx = getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
         try {
@@ -92,9 +133,5 @@
         Alarm alarm = getNext();
         if (alarm != null)
             alarm.schedule(getApplicationContext());
-
-        // Not sticky, so if the system kills the service it is not restarted until something
-        // starts it again.
-        return START_NOT_STICKY;
     }
 }
